The home screen judges whether it is online by Wi-Fi alone. When Wi-Fi drops and mobile data carries on, every section is marked stale although the app is still connected. When mobile data is lost, nothing is marked stale, and when it returns nothing is refreshed, so old figures can pass for live ones. The screen should follow whichever network the device is actually using: stale once there is no connection, refreshed when a connection arrives or moves to another kind of network, including on return to the screen. Repeated announcements of an unchanged connection should not trigger further refreshes.

The receiver that onResume registers listens for two things: the app's own "UPDATE_FIREBASE_VIEW" broadcast and "android.net.wifi.STATE_CHANGE". The second is the only source of connectivity news, and it speaks for the Wi-Fi link alone. In onReceive a Wi-Fi state of CONNECTED calls refresh, and DISCONNECTED calls setAllStale on the presenter. Nothing in that branch asks whether the device has some other way to reach the network.

The other branch of the same method already asks the better question. Before it lets a Firebase path set a section live, it takes the active network from ConnectivityManager and checks isConnected. So the two halves of one method hold different ideas of being online: one means Wi-Fi is up, the other means that some network is up. That disagreement is the root of the problem, and I want both halves to use the second meaning.

A phone on mobile data with Wi-Fi dropping out shows the fault in one direction. The broadcast carries DISCONNECTED, the present lines call setAllStale, and every section loses its live mark while the active network is connected mobile data. Each section then has to wait for its own Firebase update to become live again, and no refresh helps it along.

The opposite direction is worse, because it misleads. If the device has only mobile data and loses it in a tunnel, no Wi-Fi state changes, so neither setAllStale nor refresh runs. The ticker and wallet keep whatever mark they had. When the signal returns, the screen still does nothing by itself. For a screen showing a balance and a rate, an old number that looks current is the failure to avoid.

The natural source is ConnectivityManager.CONNECTIVITY_ACTION, which Android sends when connectivity changes on any network. The filter can take it in place of the Wi-Fi action. I would not listen to both, since a Wi-Fi loss would still arrive as news of its own and I would have to filter it out again by consulting the active network. The receiver already uses ConnectivityManager, so this brings in no new service, and WifiManager is no longer needed as an import.

Keeping the Wi-Fi action and merely checking the active network inside the DISCONNECTED case is tempting because it is smaller. It would cure the false stale mark, but mobile loss and mobile recovery would remain silent, as no Wi-Fi broadcast accompanies them. That is half of the fault, and the more misleading half, so I reject it.

Connectivity broadcasts have one property that needs care: they can repeat while the active network stays the same, for example when a secondary network comes or goes. Calling refresh for each would reload the screen for nothing. I therefore let the receiver remember the type of the network it last saw connected, in connectedType, with NO_NETWORK, which is -1, meaning none. A connected network of the same type is ignored; a different type means a handover, and there refresh is right because connections over the former network are probably gone.

Take a device that starts on Wi-Fi, whose type constant is 1. The first connectivity broadcast finds connectedType at -1 and the active type at 1, so the field becomes 1 and refresh runs. A repeated broadcast finds 1 and 1 and does nothing. If mobile data, type 0, has taken over by the next broadcast, 0 differs from 1, so the field becomes 0 and refresh runs with no call to setAllStale. Under the present lines the same Wi-Fi loss marks everything stale and refreshes nothing.

Now take a mobile-only device losing its signal. The present lines see no Wi-Fi event and leave the sections alone. Under the new ones the active network is missing or not connected, so connectedType goes back to -1 and setAllStale runs. When the signal returns, 0 is compared with -1, they differ, and refresh runs. If a handover leaves a short gap with no connected network, the same path applies: stale during the gap, refreshed once the new network is up.

There is a timing trap in asking for the active network when the broadcast is handled instead of when it is sent. If the main thread is busy, a loss and a quick return to another Wi-Fi network may both be waiting. Looking up the active network for the first of them would already report type 1, equal to the remembered type, and the refresh would be lost. The broadcast carries EXTRA_NO_CONNECTIVITY for a complete loss, so I honour it first: a flagged loss counts as offline whatever the lookup would say, and the connection broadcast behind it then counts as new.

The memory belongs in the receiver and not in the fragment. onResume creates a new receiver each time, so the memory starts at NO_NETWORK on every resume. Android replays the last connectivity broadcast to a newly registered receiver, which means a return to the screen with a working connection leads to one refresh. The Wi-Fi action is replayed in the same manner, so a Wi-Fi user gets this already; a mobile user now gets it too. Keeping the type in the fragment would suppress that refresh after a pause, during which the receiver hears nothing.

For the Firebase branch the rule stays as it is: an update sets a section live only when the active network exists and is connected. I move the lookup into connectedNetwork, which returns that network or null, so both branches share a single definition of online. The path checks for /fx/ and /users/ are unaffected. The comments that speak of Wi-Fi states have to change with the behaviour, including the overview at the top of the class.

Nothing changes for whoever creates the fragment. The home pager and the verification screens construct it without arguments, and that still works. The permission to read network state must already be held for the existing getActiveNetworkInfo call, so I expect no manifest change, though whether the Wi-Fi state permission is still needed elsewhere is a separate question that I leave alone.

A test should drive the receiver with connectivity broadcasts and a controlled active network. It should pin down that Wi-Fi giving way to connected mobile data refreshes once without marking anything stale, that loss of the only network marks everything stale, and that recovery refreshes. It should also repeat a broadcast for an unchanged network and expect no second refresh, and send a loss flagged by the extra while the lookup already reports a connected network, expecting a stale mark followed by a refresh on the next broadcast. Finally, a Firebase update for /fx/abc should still set the ticker live only while a network is connected.

@@ -4,8 +4,9 @@
  * HomescreenDataPresenter renders. onCreate builds the REST adapter that onSubscribe needs,
  * onViewCreated creates the presenter, and onResume registers a receiver that holds that
  * presenter, so this lifecycle order matters; onPause unregisters the same receiver. The receiver
- * marks data stale on Wi-Fi loss, calls refresh on reconnection, and flags the ticker or wallet as
- * live when an "UPDATE_FIREBASE_VIEW" broadcast names a matching path.
+ * follows the device's active network, Wi-Fi or mobile alike: it marks data stale once no network
+ * is connected, calls refresh when one connects or takes over from another, and flags the ticker
+ * or wallet as live when an "UPDATE_FIREBASE_VIEW" broadcast names a matching path.
  */
 package com.fenvetix.android.ui.homescreen;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,7 +106,8 @@
 
 	/**
 	 * Replaced with a fresh instance on each resume; onPause unregisters whichever instance the
-	 * last resume registered.
+	 * last resume registered. What a receiver remembers about the network goes with it, so the
+	 * first connected network reported after a resume always counts as new.
 	 */
 	ConnectivityChangeReceiver receiver;
 
@@ -162,10 +163,11 @@
 	public void onResume() {
 		super.onResume();
 		Timber.d("************************** resuming home");
-		// One receiver listens for both the app's Firebase update broadcast and Wi-Fi state
-		// changes.
+		// One receiver listens for both the app's Firebase update broadcast and connectivity
+		// changes on any kind of network. Android replays the last connectivity broadcast to a
+		// newly registered receiver, so a resume with a working connection leads to a refresh.
 		IntentFilter intentFilter = new IntentFilter("UPDATE_FIREBASE_VIEW");
-		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		receiver  = new HomescreenFragment.ConnectivityChangeReceiver(homescreenDataPresenter);
 		getActivity().registerReceiver(receiver, intentFilter);
 		// Each resume starts with all sections marked stale until the receiver sets a section live
@@ -339,7 +341,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the stale and live marks in step with the device's active network. Being online means
+	 * the same for both broadcasts it handles: the active network exists and is connected, whether
+	 * it is Wi-Fi, mobile data or anything else.
+	 */
 	class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		/**
+		 * Stands for "no connected network" in connectedType; the ConnectivityManager type
+		 * constants are never negative.
+		 */
+		private static final int NO_NETWORK = -1;
+
+		/**
+		 * Type of the network last seen connected, or NO_NETWORK. It tells a new connection or a
+		 * handover, which need a refresh, from a repeated broadcast, which does not.
+		 */
+		private int connectedType = NO_NETWORK;
 
 		/**
 		 * Holds the presenter that was current at the resume that created this receiver.
@@ -353,29 +372,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Wi-Fi states other than CONNECTED and DISCONNECTED, such as connecting, change
-			// nothing.
-			if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-				NetworkInfo.State state = networkInfo.getState();
-				if (state == NetworkInfo.State.CONNECTED) {
-					Timber.d(".. connected");
-					// refresh is the enclosing fragment's method, reachable because the receiver
-					// is a non-static inner class.
-					refresh();
-				}
-				if (state == NetworkInfo.State.DISCONNECTED) {
-					Timber.d(".. offline");
-					homescreenDataPresenter.setAllStale();
-				}
+			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onConnectivityChange(context, intent);
 			} else if (intent.getAction().equals("UPDATE_FIREBASE_VIEW")) {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				// A missing active network counts as offline, so Firebase updates that arrive then
-				// leave every section as it is.
-				boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-				if (isConnected) {
+				// Firebase updates that arrive while no network is connected leave every section
+				// as it is.
+				if (connectedNetwork(context) != null) {
 					// Paths under /fx/ refer to the ticker and paths under /users/ to the wallet;
 					// any other path, or none, changes nothing.
 					String url = intent.getStringExtra("url");
@@ -389,5 +391,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks everything stale when no network is left, and refreshes when a network connects or
+		 * takes over from one of another type.
+		 */
+		private void onConnectivityChange(Context context, Intent intent) {
+			// Broadcasts can queue up, so the next network may already be connected by the time a
+			// loss is handled. The extra describes the moment of sending, which keeps such a loss
+			// from being mistaken for an unchanged connection.
+			boolean connectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			NetworkInfo network = connectionLost ? null : connectedNetwork(context);
+			if (network == null) {
+				Timber.d(".. offline");
+				connectedType = NO_NETWORK;
+				homescreenDataPresenter.setAllStale();
+				return;
+			}
+			// The same broadcast also reports changes that leave the active network as it was.
+			if (network.getType() == connectedType) {
+				return;
+			}
+			Timber.d(".. connected");
+			connectedType = network.getType();
+			// refresh is the enclosing fragment's method, reachable because the receiver is a
+			// non-static inner class.
+			refresh();
+		}
+
+		/**
+		 * Returns the active network if it is connected, or null when the device is offline. A
+		 * network that is still connecting counts as offline.
+		 */
+		private NetworkInfo connectedNetwork(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+		}
 	}
 }
